The manual connection screen always shows the same title, message and product picture, whichever concrete screen is built on it. A screen for another headset model, or one needing different wording, has no way to present its own. Let each concrete screen supply its own title, message and picture for this step, individually. Screens that supply nothing must look exactly as they do now.

The content of the manual connect step is fixed inside getFragment. That method is private and passes literal resource ids to ConnectionFragmentBundleBuilder: connection_manual_connect_label for the title, connection_manual_connect_msg for the message, and one particular render drawable for the picture. A subclass can neither override the method nor influence what goes into the bundle. Since the picture shows one specific product, any screen for a different model inherits an image that is wrong for it.

I want three small protected methods, one each for the title, message and picture, each returning today's resource id by default. getFragment then asks them instead of naming the resources. The obvious alternative is to make getFragment itself protected, but then a subclass that only wants another picture has to repeat the whole builder chain, including the identifier. That identifier has to match MANUAL_CONNECT_FRAGMENT_TAG, the key getConnectionFragments puts the specifier under, and the constant is best kept away from subclasses. Making the methods abstract is no better, because every existing concrete screen would stop compiling until it spelled out the defaults.

Take a screen that overrides nothing. Under the present lines its title id is R.string.connection_manual_connect_label and its message id is R.string.connection_manual_connect_msg; under the new ones the default methods return those same two ids and the same drawable, so the builder receives identical arguments. Now take a screen that overrides only the picture method. Today that method would have no effect, and the builder would still get the fixed drawable. Afterwards the builder gets the subclass's drawable while the title and message stay at their defaults.

Timing is the trap for anyone overriding these. The methods are called while the base onCreate is still running, so a field that a subclass assigns after its super.onCreate call is not set yet. Returning a constant resource is safe, and so is deciding from the launching intent. I want that stated in the comment, because the failure would otherwise be puzzling. An override also has to return a real resource id: zero does not mean "leave this out", since the value goes straight to the builder. I leave the button label, connection_manual_learn_btn_text, fixed on purpose. A label only makes sense together with the page the button opens, and that choice belongs to the click handling rather than to this bundle.

The annotations matter a little too: StringRes on the two text methods and DrawableRes on the picture method let lint catch a subclass that returns the wrong kind of id. DrawableRes needs an import from the same annotation package as NonNull. A test should pin two things: a bare subclass yields a bundle with the current title, message and picture, and a subclass overriding one method changes that value alone. I would check each of the three separately, since swapping the title and message calls would still compile cleanly.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
@@ -83,6 +84,32 @@
         return imageView;
     }
 
+    /**
+     * Title of the manual connect step. Subclasses may override this and the two methods below to
+     * show their own content. All three are called while onCreate of this class is still running,
+     * so an override must not rely on fields that are assigned after super.onCreate.
+     */
+    @StringRes
+    protected int getManualConnectTitleId() {
+        return R.string.connection_manual_connect_label;
+    }
+
+    /**
+     * Message shown together with the title of the manual connect step.
+     */
+    @StringRes
+    protected int getManualConnectMessageId() {
+        return R.string.connection_manual_connect_msg;
+    }
+
+    /**
+     * Product picture of the manual connect step.
+     */
+    @DrawableRes
+    protected int getManualConnectImageId() {
+        return R.drawable.jbl_hr_render_2;
+    }
+
     private Map<String, FragmentSpecifier> getConnectionFragments() {
         Map<String, FragmentSpecifier> fragmentMap = new HashMap<>();
         fragmentMap.put(MANUAL_CONNECT_FRAGMENT_TAG, getFragment());
@@ -94,9 +121,9 @@
         // messageStringId. The builder must therefore store the title and message under exactly
         // those names for the header to show text.
         Bundle bundle = new ConnectionFragmentBundleBuilder().setIdentifier(MANUAL_CONNECT_FRAGMENT_TAG)
-                .setTitleStringId(R.string.connection_manual_connect_label)
-                .setMessageStringId(R.string.connection_manual_connect_msg)
-                .setImageDrawableId(R.drawable.jbl_hr_render_2)
+                .setTitleStringId(getManualConnectTitleId())
+                .setMessageStringId(getManualConnectMessageId())
+                .setImageDrawableId(getManualConnectImageId())
                 .setButtonId(R.string.connection_manual_learn_btn_text)
                 .build();
 
